Convention activity lists are requested with the convention code placed in the URL exactly as given. A code that contains a space, slash, question mark, hash or percent sign therefore produces a malformed URL or one that points to a different resource, and the user does not get that convention's activities. Such codes should reach the server intact, while simple codes like C1 keep requesting the same URL as today.

getConventionActivities builds its path by formatting conventionCode straight between WSConstants.API_CONVENTIONS and WSConstants.API_ACTIVITIES. That works for a code like "C1", which gives conventions/C1/activities. It fails as soon as the code contains a character that has a meaning of its own in a URL, because nothing distinguishes the text of the code from the structure of the path.

Two inputs show this. With "A/B 1" the present lines produce conventions/A/B 1/activities, which has one path segment too many and a raw space in it. With "C#1" they produce conventions/C#1/activities, where everything after the hash is a fragment, so the activities part is no longer in the path at all. With the code percent-encoded as a single segment, these become conventions/A%2FB%201/activities and conventions/C%231/activities. "C1" consists only of characters that need no escaping, so it still gives conventions/C1/activities.

The encoding has to happen before the pieces are joined. Once createActivitiesRequest receives the path, a slash that belongs to the code looks the same as a slash that separates segments, so encoding there would either break the separators or miss the problem. I use URLEncoder from the standard library, which targets form data and writes a space as a plus sign. In a path a plus sign is a literal plus, so I replace it with %20. This is safe because URLEncoder has already turned any real plus in the code into %2B, so every plus left in its result stands for a space. A small private function holds these two steps, since the replacement needs a word of explanation that would clutter the request method.

I considered rejecting unusual codes instead, but these lines contain no rule for what a valid code is, and throwing would turn an odd code into a crash. I also do not trim the code: whether surrounding whitespace is a typing mistake is for the caller to decide, and this method should pass on what it was given. An empty code still gives conventions//activities, as it does now. The parameter comment should say that the code is expected unencoded, because a caller that escapes it first would now get its percent signs escaped again. The activities manager passes its conventionCode directly, so it is probably the raw value.

Two things still have to be checked: that GET does not encode the URL a second time, and that the server accepts %2F inside a segment. A test should capture the requested URL and pin down "C1" as unchanged, "A/B 1" as one segment with %2F and %20, "C+1" as C%2B1, and a non-ASCII code such as "Ä1" as the UTF-8 form %C3%841. The plus case matters most, because reversing the two steps would break it without any visible error.

@@ -9,6 +9,7 @@
 import de.zenvevan.services.webservice.response.AvailabilityRestResponse
 import de.zenvevan.services.webservice.volley.VolleyParams
 import de.zenvevan.utils.brandConfig.BrandsConfig
+import java.net.URLEncoder
 
 /**
  * Builds requests for activity lists, availabilities and activity details, all under
@@ -66,15 +67,29 @@
 
     /**
      * get convention activities to show
-     * @param conventionCode
-     * @param restCallback
      *
+     * @param conventionCode - plain convention code, must not be percent-encoded by the caller
+     * @param restCallback - rest callback
      */
     fun getConventionActivities(conventionCode: String, restCallback: RestCallback<*>) {
-        val line = String.format("%s/%s", WSConstants.API_CONVENTIONS, conventionCode)
+        // The code is encoded before joining, so a slash inside it does not add a path segment.
+        val line = String.format("%s/%s", WSConstants.API_CONVENTIONS, encodePathSegment(conventionCode))
         // With code "C1" the path is conventions/C1/activities, giving
-        // v3/users/<token>/conventions/C1/activities.
+        // v3/users/<token>/conventions/C1/activities. With code "A/B 1" it is
+        // conventions/A%2FB%201/activities.
         createActivitiesRequest(String.format("%s/%s", line, WSConstants.API_ACTIVITIES), restCallback, null)
+    }
+
+    /**
+     * percent-encode a value so that it stays a single segment of the url path
+     *
+     * @param segment - plain text of the segment
+     * @return encoded segment
+     */
+    private fun encodePathSegment(segment: String): String {
+        // URLEncoder writes a space as "+", which is a literal plus in a path. A real plus is
+        // already "%2B" at this point, so every remaining "+" stands for a space.
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
     }
 
     /**
